The search results adapter reports an item's position as its stable id, although the results fragment turns stable ids on. When cards are inserted or removed, ids pass to different cards, so RecyclerView can confuse them. A card should keep one id while it remains in the list.

getItemId returns position.toLong(), so the id describes a slot and not a card. SearchResultChildFragment calls setHasStableIds(true) on this adapter, which promises RecyclerView that an id belongs to the same item across data changes. RecyclerView relies on that promise when it looks up holders by id and when it restores focus after a layout, and focus probably matters a lot on a TV screen. Take cards A, B and C with ids 0, 1 and 2. If A is removed, B now reports 0, which was A's id, and C reports 1, which was B's.

I want the id to follow the card object. Switching stable ids off in the fragment would also end the false promise, but it would give up lookup by id, and the fault is in getItemId. Deriving an id from the card's content is risky: two equal cards would share an id, and a card whose fields change would get a new one. I therefore key the ids by reference in an IdentityHashMap, which is the same rule that areItemsTheSame applies for the differ. A counter hands out a new number the first time a card is asked for its id. If A, B and C are first asked in that order, they get 0, 1 and 2. After A is removed, B still reports 1 and C still reports 2. A card X inserted later gets 3 and takes no other card's id.

The map must not keep cards from earlier searches alive. A list listener on the differ rebuilds it from the current list after each committed list, carrying over the ids that are already assigned. Because the counter never goes back, a dropped id is not reused. Assigning ids on lookup also means that getItemId does not depend on the listener having run first.

A card that is rebuilt as a new object gets a new id, even if it equals the old one. The same object placed twice in one list would now report one id for both positions, so it still has to be checked that no list is built that way. A test should submit a list, read the ids, submit the same objects with one removed and another inserted at the front, and assert that every surviving card keeps its id and that all ids are distinct.

@@ -20,6 +20,7 @@
 import com.galrator.tv.yst.ui.search.vh.TopUpperVH
 import com.galrator.tv.yst.ui.search.vh.UpperVH
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * @desc  搜索结果adapter
@@ -42,6 +43,19 @@
      * submitted list is visible only once the differ commits it.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
+    // Keyed by object identity, the same rule areItemsTheSame uses to match cards.
+    private var itemIds = IdentityHashMap<AutoPlayCard, Long>()
+    private var nextItemId = 0L
+
+    init {
+        // Forget cards that left the list, so old results are not kept in memory by their ids.
+        differ.addListListener { _, currentList ->
+            val retainedIds = IdentityHashMap<AutoPlayCard, Long>()
+            currentList.forEach { card -> itemIds[card]?.let { id -> retainedIds[card] = id } }
+            itemIds = retainedIds
+        }
+    }
+
     fun getItem(position: Int): AutoPlayCard {
         return differ.currentList[position]
     }
@@ -122,8 +136,8 @@
         else onBindViewHolder(holder, position)
     }
     override fun getItemId(position: Int): Long {
-        // The id follows the position, so a card that moves to a new index gets a different id.
-        return position.toLong()
+        // The id follows the card object, so a card that moves to a new index keeps its id.
+        return itemIds.getOrPut(getItem(position)) { nextItemId++ }
     }
     enum class ViewType{
         CARD,UPPER,TOP_UPPER,PAGE_TITLE,EXPAND_PGC,EXPAND_UPPER,JUMP_BTN
